Pressing Escape in the links table is covered: it clears the timeline selection and the link's green mark. Escape in the group table is not tested at all, so the orange marks that a double-clicked group leaves on its annotations could stop clearing unnoticed. Add a case that checks Escape in the group table clears those marks and the timeline selection, and leaves other annotations as they were.

In doubleClickMarksTheRowInTheTimeline, Escape is sent only once. The test builds a KeyEvent inline for gui.linksTable with KEY_PRESSED, VK_ESCAPE and CHAR_UNDEFINED. It then checks two things: getSelectedAnnotations() on the timeline is empty, and a5 is no longer green. The group table also marks rows in the timeline. Double-clicking row 0 paints a1 and a2 orange (255, 200, 80), but no test presses Escape while that table is the one acting. A key binding set up for only one table, or a handler that forgets the group colours, would pass every current test.

The gap is a missing case, so I am adding a new test method, escapeInTheGroupTableClearsItsMarks. Folding more steps into the existing double-click test would be worse, because that test already moves from group marks to link marks. A separate test starts from a fresh fixture, since JUnit makes a new instance and the GuiFixture rule runs again, and a failure names the table that went wrong. Two tests now need to press Escape on a table. Rather than copy the six-argument KeyEvent constructor again, I am adding a small pressEscape(JTable) helper beside doubleClick, which also dispatches on the event thread through edt. The existing links case calls the helper too, and it sends exactly the same event as before, so its checks are unchanged.

The new test double-clicks group row 0 with the existing doubleClick helper. It first asserts that a1 reads orange, so the later "not orange" check cannot pass by accident when nothing was marked. Then it presses Escape on gui.groupTable. Afterwards, the timeline's selected annotations must be empty, and neither a1 nor a2 may read orange. I phrase the colour checks as "not the mark colour" rather than naming an exact colour. That matches how the links case checks a5, because after Escape the shade of an unselected annotation may depend on whether it falls in some span. a4 lies outside the group and was white before. I assert it is still Color.WHITE, so clearing the marks has not spread to unrelated boxes.

Here are the values, read with colourOf, which samples the right end of each box. After the double-click, a1 and a2 both give (255, 200, 80) and a4 gives white. After Escape, a1 and a2 must give something other than (255, 200, 80), the selection list must be empty, and a4 stays white. For the links table the helper sends the same event as the inline block did, so a5 must still move away from (120, 210, 120).

The helper relies only on what the file already uses: KeyEvent is already imported, and edt, JTable and the fixture are used the same way elsewhere. I am not adding any imports, and no existing assertion is dropped or loosened.

@@ -354,6 +354,15 @@
         edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
     }
 
+    /**
+     * Dispatches an Escape key press on the table on the event thread, as a user pressing the key
+     * while the table has focus.
+     */
+    private void pressEscape(JTable table) throws Exception {
+        edt(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE,
+                KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Test
     public void doubleClickMarksTheRowInTheTimeline() throws Exception {
         doubleClick(gui.groupTable, 0);
@@ -370,13 +379,26 @@
         // the group's marks are gone; a1 lies in the link's time span
         assertEquals(new Color(220, 230, 255), colourOf("a1"));
 
-        edt(() -> {
-            gui.linksTable.dispatchEvent(new KeyEvent(gui.linksTable, KeyEvent.KEY_PRESSED, 0, 0,
-                    KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-        });
+        pressEscape(gui.linksTable);
         // Escape clears the timeline's selection and removes the green mark from a5.
         assertTrue(gui.viewer.getViewerManager().getTimeLineViewer().getSelectedAnnotations().isEmpty());
         assertFalse(new Color(120, 210, 120).equals(colourOf("a5")));
+    }
+
+    @Test
+    public void escapeInTheGroupTableClearsItsMarks() throws Exception {
+        doubleClick(gui.groupTable, 0);
+        // The mark is checked first, so the checks after Escape cannot pass when nothing was
+        // marked.
+        assertEquals(new Color(255, 200, 80), colourOf("a1"));
+
+        pressEscape(gui.groupTable);
+        // Escape in the group table clears the selection and the orange marks of a1 and a2, and
+        // a4, outside the group, stays white.
+        assertTrue(gui.viewer.getViewerManager().getTimeLineViewer().getSelectedAnnotations().isEmpty());
+        assertFalse(new Color(255, 200, 80).equals(colourOf("a1")));
+        assertFalse(new Color(255, 200, 80).equals(colourOf("a2")));
+        assertEquals(Color.WHITE, colourOf("a4"));
     }
 
     @Test
